Every jewel moth looks identical. The renderer always draws the same texture at full colour, so a swarm of up to four moths in a jungle is a cluster of clones, which works against the idea of a "jewel" moth. Each moth should get one of a small fixed palette of gem colours when it spawns. All players should see the same colour on the same moth, and the colour should survive unloading and reloading the world. Moths saved before this change must still load, and no new texture files should be needed.

Today the renderer registered in ModelRegisterHandler returns one fixed ResourceLocation for the texture, and its own comment says that every moth therefore looks the same. Modelacragacoa_moth's render method hands the red, green and blue values it receives straight on to the root part, so nothing about an individual moth changes its appearance. CustomEntity keeps no per-moth appearance state at all. It has no synced data and no saved fields of its own.

The gap is that the moth has no property to vary and no path by which such a property could reach the model. Any per-moth colour has to be decided on one side, agreed on by both sides and kept across saves. Today none of those three steps exists.

One option is a set of textures chosen per moth. That needs new image files, and a missing file would show the purple and black placeholder. The model already receives a colour multiplier in func_225598_a_, though, and it currently passes it through untouched. Multiplying that by a per-moth tint gives distinct gem colours from the existing texture. It needs no new assets and leaves the fixed texture path alone. That is the approach I take.

The colour lives as a small integer variant rather than as a raw RGB value. An index into a palette held in CustomEntity keeps the synced value and the saved value tiny, and it keeps the look curated. I put the palette in JEWEL_TINTS. Index 0 is plain white, so a moth with variant 0 renders exactly as every moth does today. The other five entries are emerald, sapphire, ruby, amethyst and topaz tints. The array order is the stored number, so I note in a comment that new colours may only be appended.

For syncing I use the entity's data manager. A DataParameter of the VARINT serializer is created against CustomEntity and registered with default 0 in an override of func_70088_a. That override calls super first, so the base entries stay registered. The entity constructor runs func_70088_a through the Entity constructor. The static VARIANT key is initialised at class load, before any instance exists, so it is ready in time. Clients receive the value through the normal metadata updates. Forge's spawn packet only builds the entity through the packet constructor, and that constructor delegates to the typed constructor.

The roll happens in the typed constructor, after the flying controller and navigator are set up, and only when the world's field_72995_K flag is false, which means on the server. It uses func_70681_au(), the same random source the wander goal already uses. The client therefore never invents a colour of its own. It shows the default plain tint until the synced value arrives, which is the same look every moth has now. Rolling in the constructor instead of in the initial-spawn hook means spawn eggs, natural spawns and summoned moths all get a colour through one path.

Persistence goes through func_213281_b and func_70037_a. Both call super so the monster's own saved state is untouched, and they add a single integer under "Variant". This adds a key to the entity's saved data and changes nothing that exists. A moth saved before the colour existed has no "Variant" key. In that case func_70037_a leaves alone the value the constructor just rolled on the server, so such a moth picks up a random jewel on its first load and keeps it from then on. That seems like the right outcome for old moths. They are not broken, and they join the new look.

setVariant is the only writer and clamps its input. Anything below 0 or at or above JEWEL_TINTS.length falls back to 0. A hand-edited or corrupted save holding 42 or -1 therefore renders plain instead of throwing ArrayIndexOutOfBoundsException in the renderer on every frame. The server only ever sends values that passed through setVariant, so the index the client reads is always inside the table.

On the model side, func_225597_a_ receives the entity before rendering, because the living renderer sets up rotation angles ahead of calling render. I capture the tint there into three float fields, tintRed, tintGreen and tintBlue, which start at 1.0. func_225598_a_ then multiplies the incoming red, green and blue by them before drawing the root. The check uses instanceof CustomEntity and falls back to index 0 otherwise. The model is declared over Entity, so a different entity drawn with it gets the plain look instead of a cast failure. Alpha passes through unchanged, so translucency keeps working as before. The model instance is shared by every moth, but capturing the tint in the same pass that sets the wing and head angles is safe, because those angles are also per-entity state set right before each draw.

Two examples. For a moth with variant 3 the tint is 1.0, 0.4, 0.45. The renderer passes 1, 1, 1 today, and the root is drawn with red 1.0, green 0.4 and blue 0.45, a ruby cast over the whole body, wings and head panels included, because children are drawn recursively from the root. Under the present lines the same moth is drawn with 1, 1, 1. For a save whose "Variant" holds 9, setVariant turns that into 0 and the moth renders with 1, 1, 1, exactly as today.

The new code needs imports for CompoundNBT and for DataParameter, DataSerializers and EntityDataManager from the datasync package. I also correct two comments that would otherwise go stale. The header summary gains a sentence about the jewel colour. The renderer comment no longer claims that every moth looks the same, since only the texture path is fixed now. The spawn egg colours, the attributes, the spawn rules and the registry names stay as they are.

A test should pin down a few behaviours. A freshly constructed server-side moth holds a variant inside the table. Writing a moth to NBT and reading it into a new one keeps the variant. Reading NBT without the key keeps the rolled value, and reading an out-of-range value yields 0. On the rendering side, the model should multiply the incoming colour by the captured tint and use plain white for a non-moth entity.

getVariant and setVariant are public so that other code, such as future loot or a bottling item, can read or fix a moth's colour. Nothing elsewhere in the program calls them yet. Existing names such as entity, CustomEntity and Modelacragacoa_moth keep their meaning.

@@ -4,9 +4,10 @@
  * the type into the static entity field. Biome spawns, spawn placement, attribute setup, renderer
  * registration and the network spawn constructor all read that field, so it has to be set before
  * any of them runs. CustomEntity supplies the behaviour: flying movement, gravity that stays off,
- * no fall damage and a prioritised goal list. Modelacragacoa_moth builds a box model whose two
- * wing groups flap with movement and whose head follows the look angles, and the addBoxHelper
- * overloads add its boxes.
+ * no fall damage and a prioritised goal list. Each moth also carries one of a fixed set of jewel
+ * colours, rolled on the server, synced to clients and saved with the moth. Modelacragacoa_moth
+ * builds a box model whose two wing groups flap with movement and whose head follows the look
+ * angles, tints it with the moth's jewel colour, and the addBoxHelper overloads add its boxes.
  */
 package net.mcreator.mexicraft.entity;
 
@@ -43,7 +44,11 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -150,8 +155,8 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
-			// Uses a generic mob renderer with a 0.3 shadow radius. The texture path is fixed, so
-			// every moth looks the same.
+			// Uses a generic mob renderer with a 0.3 shadow radius. The texture path is fixed; each
+			// moth's jewel colour comes from the tint the model multiplies over that texture.
 			RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 				return new MobRenderer(renderManager, new Modelacragacoa_moth(), 0.3f) {
 					@Override
@@ -177,6 +182,18 @@
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Jewel colours a moth can carry. Index 0 is the plain, untinted texture; every other entry
+		// multiplies the texture by an RGB tint. The array index is the stored variant number, so
+		// new colours must only ever be appended.
+		public static final float[][] JEWEL_TINTS = new float[][]{{1.0F, 1.0F, 1.0F}, // plain
+				{0.45F, 1.0F, 0.55F}, // emerald
+				{0.45F, 0.6F, 1.0F}, // sapphire
+				{1.0F, 0.4F, 0.45F}, // ruby
+				{0.8F, 0.5F, 1.0F}, // amethyst
+				{1.0F, 0.85F, 0.35F}}; // topaz
+		// Synced to clients so every player sees the same colour on the same moth.
+		private static final DataParameter<Integer> VARIANT = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187192_b);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side spawn packets carry no type of their own, so the constructor falls back
 			// to the static entity field.
@@ -193,6 +210,10 @@
 			// no target.
 			field_70765_h = new FlyingMovementController(this, 10, true);
 			field_70699_by = new FlyingPathNavigator(this, field_70170_p);
+			// Only the server rolls a colour. Clients receive it through the synced data, and a
+			// saved moth has it replaced by func_70037_a when it is loaded.
+			if (!world.field_72995_K)
+				setVariant(func_70681_au().nextInt(JEWEL_TINTS.length));
 		}
 
 		@Override
@@ -276,6 +297,38 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(VARIANT, 0);
+		}
+
+		public int getVariant() {
+			return this.field_70180_af.func_187225_a(VARIANT);
+		}
+
+		public void setVariant(int variant) {
+			// Out-of-range numbers fall back to the plain colour instead of indexing past the table.
+			if (variant < 0 || variant >= JEWEL_TINTS.length)
+				variant = 0;
+			this.field_70180_af.func_187227_b(VARIANT, variant);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("Variant", getVariant());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Moths saved before colours existed have no key and keep the colour rolled when they
+			// were constructed.
+			if (compound.func_74764_b("Variant"))
+				setVariant(compound.func_74762_e("Variant"));
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			// The Forge spawn packet is what makes the client build the entity through the custom
 			// client factory and the packet constructor.
@@ -300,6 +353,10 @@
 		private final ModelRenderer bone12;
 		private final ModelRenderer bone10;
 		private final ModelRenderer bone8;
+		// Tint of the moth currently being drawn, captured in func_225597_a_ before rendering.
+		private float tintRed = 1.0F;
+		private float tintGreen = 1.0F;
+		private float tintBlue = 1.0F;
 
 		public Modelacragacoa_moth() {
 			// The box UVs below must fit inside a 32 by 32 texture.
@@ -412,7 +469,9 @@
 				float alpha) {
 			// Only the root is drawn directly. The renderer draws its children recursively, each
 			// with its own pivot and rotation.
-			model.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// The colour passed in is multiplied by the moth's jewel tint, so the whole model,
+			// wings included, takes on that colour. Alpha is left as it is.
+			model.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red * tintRed, green * tintGreen, blue * tintBlue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -422,6 +481,12 @@
 		}
 
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Captures the tint for the following render call. Anything that is not a moth is drawn
+			// with the plain colour.
+			float[] tint = CustomEntity.JEWEL_TINTS[e instanceof CustomEntity ? ((CustomEntity) e).getVariant() : 0];
+			this.tintRed = tint[0];
+			this.tintGreen = tint[1];
+			this.tintBlue = tint[2];
 			// Adding PI puts the two wings in opposite phase. For example, with limbSwing 0 and
 			// limbSwingAmount 1, rw rolls cos(PI) = -1 rad while lw rolls cos(0) = 1 rad, and with
 			// no movement both return to 0.
